Push broadcasts that arrive before the application finishes initialising are held back and replayed later, but the holding logic is fragile. The queue belongs to a single receiver object, while each push is usually handled by a newly created receiver. So every early broadcast registers its own replay callback, and stale client ids get committed one after another. A broadcast that is still too early at replay time is silently discarded, and nothing limits how much piles up. Early broadcasts should wait in one shared, bounded queue. Only the newest client id should count, and nothing should be lost when a replay comes too soon.

When `ZhiyueApplication.getApplication().atomicCount.get()` is below 1, `onReceive` does not look at the broadcast. It wraps the context and intent in a `ReceiverMeta` and appends them to `list`, a `CopyOnWriteArrayList` held in an instance field. The first time this happens on a given receiver it also creates an anonymous `AppInitRegisterManager.AppInitImp` and registers it. Its `doEnd` walks `list`, feeds each entry back through `this.onReceive`, then clears the list and unregisters itself.

The first weakness is ownership. Both `list` and `appInitImp` are instance fields, but receivers do not live long. The push service calls `new MessageBroadcastReceiver().onReceive(getApplicationContext(), intent)` for every intent, and Android creates a fresh instance for each broadcast to a manifest-declared receiver. The "register once" guard therefore almost never applies. Every early broadcast gets a private list of one element and its own registered callback, and each of those objects stays reachable through the manager until `doEnd`. The guard and the copy-on-write list are built for a scenario that does not occur in practice.

The second weakness is in the replay. `doEnd` calls `onReceive` again for each entry, and the comment says each entry is "checked against atomicCount a second time". If the count is still below 1 at that moment, `onReceive` takes the queueing branch again. `list` and `appInitImp` are both non-null, so it appends the entry to the same list without registering anything new. The copy-on-write iterator does not see the addition. Right after the loop, `list.clear()` removes the entry that was just re-queued, and `unRegister(appInitImp)` removes the only callback that could have replayed it. A broadcast deferred twice is therefore dropped without any trace. The comment claiming the clear "keeps the queue from being replayed twice" is true only because nothing is left to replay.

The third weakness is volume and staleness. Nothing bounds how many broadcasts pile up. More importantly, the 10002 client id branch compares the incoming `cid` with `getLastCid()` and commits when they differ. Here is an example. Two client id broadcasts arrive early, first with cid "A" and then with cid "B", and the stored last cid is "Z". Today each lands on its own receiver with its own callback. At the end of initialisation, both replay: "A" differs from "Z" and is committed, then "B" differs from "A" and is committed too. That is two token commits, one of them obsolete, both within the same moment. Only the newest client id matters, and the throttle would have let it through on its own.

My plan is to move the pending state to the class. A static `PENDING` list guarded by a static lock object replaces `list`, and a static `pendingReplay` field replaces `appInitImp`. Every receiver instance then shares one queue and one registered callback, which is what the existing guard always intended. I am dropping the copy-on-write list in favour of a plain `ArrayList` under `synchronized`. The replay no longer iterates the live list: it takes its own copy, so the snapshot property is no longer needed. The lock also has to cover the check-and-set of `pendingReplay`, which copy-on-write never protected.

`ReceiverMeta` becomes a static nested class so the static queue can hold it without tying entries to whichever receiver happened to create them. It was never using the outer instance. It also gains a small `getAction` helper that reads the action from the intent's extras, returning 0 when there are none. That matches how `bundle.getInt("action")` treats a missing key, so a queued intent with no bundle behaves exactly as it does today when replayed: it still reaches the `NULL_BUNDLE` report.

Queueing moves into a static `enqueue` method. If the new entry's action is the client id action, any earlier pending client id entries are removed first, so only the latest waits. Then the queue is trimmed from the front while it holds `MAX_PENDING` entries. I set that to 64, which leaves ample room for real notifications while putting a ceiling on an initialisation that never finishes. After that the entry is appended. If no replay callback is pending, a new one is created and remembered under the lock, and it is registered after the lock is released. Registering outside the lock avoids holding it across a call into the manager, whose internals I would rather not depend on.

I am not coalescing 10001 message broadcasts. Each of those is a distinct notification with its own taskid and messageid, and dropping any of them would lose a user-visible message. Deduplicating them by messageid is tempting, but nothing in this code shows that the SDK redelivers. I leave it alone.

The replay callback comes from a static `createReplay` method. Its `doEnd` keeps the existing log line and `super.doEnd()` call. Under the lock, it checks that it is still the current callback, copies the queue, clears it, and sets `pendingReplay` to null. It then unregisters itself and replays the copy in order through a fresh receiver. Clearing and detaching before the replay fixes the loss. If `atomicCount` is still below 1 for some entry, `onReceive` goes to `enqueue` again. That finds no pending callback, so it registers a new one and the entry waits for the next `doEnd`, keeping its relative order with its neighbours. If a stale callback ever fires after being superseded, the check against `pendingReplay` makes it replay nothing, and it still unregisters itself.

Replaying through `new MessageBroadcastReceiver()` instead of the instance that first queued the broadcast changes nothing observable. The processing branch uses only the passed context and intent and the application's notify service, not receiver state. The original also replayed with the stored context, not whatever context `doEnd` happened to run in, and that stays.

The `onReceive` queueing branch shrinks to the existing "onReceive < 1" log line plus a call to `enqueue`. The processing branch is untouched apart from the client id case label. That label now uses the same `ACTION_CLIENT_ID` constant the coalescing relies on, so the two cannot drift apart. The 10001 literal stays as it is, since nothing else refers to it. The header comment at the top of the file describes the queue as owned by a one-shot callback, so I am rewriting that sentence to describe the shared, bounded queue, the client id coalescing and the re-queueing on an early replay.

Behaviour for a broadcast that arrives once the count is at least 1 does not change at all. The same branch runs with the same logging, receipt and throttle. For callers, the visible differences are these: early client id broadcasts collapse to the newest one, early broadcasts beyond 64 push out the oldest, and a broadcast that is still early at replay is kept rather than lost. Tests that feed intents through `new MessageBroadcastReceiver().onReceive(app, ...)` keep working. They should be aware, though, that while the count is below 1 the queue now persists across receiver instances and across test cases until a `doEnd` drains it.

A test should pin down several things. Two early client id broadcasts with cids "A" then "B" lead to exactly one `commitToken` call with "B" after `doEnd`. Two early 10001 broadcasts both reach the notify service, in arrival order. Only one callback is registered with the manager no matter how many receivers queue broadcasts. A `doEnd` that fires while the count is still 0 leaves the broadcast queued under a newly registered callback instead of discarding it. Queueing 65 early broadcasts replays only the last 64.

The one ordering change worth noting is that unregistering now happens before the replay loop instead of after it. The original already called `unRegister` from inside `doEnd`, so the manager evidently tolerates a callback removing itself during notification. Whether it also tolerates a new registration during `doEnd`, which happens only in the still-too-early case, is probably fine for a list-backed manager but still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Handles broadcasts from the Getui push SDK. A broadcast that arrives while the application's
- * atomicCount is below 1 is queued. A one-shot AppInitImp registered with AppInitRegisterManager
- * replays the queue through onReceive when its doEnd fires. Otherwise the bundle's action code
+ * atomicCount is below 1 is queued in one queue shared by every receiver instance; it holds at
+ * most MAX_PENDING entries and only the newest client id broadcast. A one-shot AppInitImp
+ * registered with AppInitRegisterManager takes the whole queue when its doEnd fires and replays
+ * it through onReceive; a broadcast that is still too early is queued again under a fresh
+ * AppInitImp instead of being lost. Otherwise the bundle's action code
  * picks the work: 10001 sends a receipt and hands the payload text to the shared
  * MessageNotifyServiceImpl, and 10002 commits the client id when it changed or six hours have
  * passed.
@@ -22,18 +25,35 @@
 import com.dormevio.zhiyue.android.view.ayncio.UserClickCommiter;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MessageBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MessageBroadcastReceiver";
     /**
-     * Broadcasts held back until doEnd; copy-on-write, so the replay loop iterates a snapshot even
-     * if items are added meanwhile.
-     */
-    private CopyOnWriteArrayList<ReceiverMeta> list;
-    private AppInitRegisterManager.AppInitImp appInitImp;
+     * Getui action code carrying a client id; only the newest pending one is worth replaying.
+     */
+    private static final int ACTION_CLIENT_ID = 10002;
+    /**
+     * Upper bound on broadcasts held back until doEnd; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Guards PENDING and pendingReplay, which are shared by every receiver instance because each
+     * broadcast is usually delivered to a freshly created receiver.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Broadcasts held back until doEnd, oldest first.
+     */
+    private static final List<ReceiverMeta> PENDING = new ArrayList<ReceiverMeta>();
+    /**
+     * The registered callback that will replay PENDING, or null when none is registered.
+     */
+    private static AppInitRegisterManager.AppInitImp pendingReplay;
     /**
      * Obtains the notify service through the Context's application object.
      */
@@ -45,7 +65,7 @@
     /**
      * Pairs a queued broadcast's Context and Intent for later replay.
      */
-    class ReceiverMeta{
+    static class ReceiverMeta{
         Context context;
         Intent intent;
 
@@ -69,6 +89,17 @@
         public void setIntent(Intent intent) {
             this.intent = intent;
         }
+
+        /**
+         * Returns the Getui action code of the held intent, or 0 when it carries no extras.
+         */
+        int getAction() {
+            if(intent == null){
+                return 0;
+            }
+            Bundle extras = intent.getExtras();
+            return extras == null ? 0 : extras.getInt("action");
+        }
     }
 
     @Override
@@ -79,33 +110,7 @@
 
             Log.d(TAG, "MessageBroadcastReceiver onReceive < 1 ");
 
-            if(list == null){
-                list = new CopyOnWriteArrayList<ReceiverMeta>();
-            }
-            // The callback is created and registered once; later broadcasts in this state just
-            // join the list.
-            if(appInitImp == null){
-                appInitImp = new AppInitRegisterManager.AppInitImp(){
-                    @Override
-                    public void doEnd() {
-                        Log.d(TAG, "MessageBroadcastReceiver onReceive doEnd ");
-                        super.doEnd();
-                        // Each replayed broadcast goes through onReceive again, so it is checked
-                        // against atomicCount a second time.
-                        for(ReceiverMeta meta : list){
-                            if(meta != null){
-                                MessageBroadcastReceiver.this.onReceive(meta.getContext(),meta.getIntent());
-                            }
-                        }
-                        // Clearing and unregistering after the loop keeps the queue from being
-                        // replayed twice.
-                        list.clear();
-                        AppInitRegisterManager.getInstance().unRegister(appInitImp);
-                    }
-                };
-                AppInitRegisterManager.getInstance().register(appInitImp);
-            }
-            list.add(new ReceiverMeta(context,intent));
+            enqueue(context, intent);
         }else{
             String packageName = context.getPackageName();
             Bundle bundle = intent.getExtras();
@@ -150,7 +155,7 @@
 
                     break;
 
-                case 10002:
+                case ACTION_CLIENT_ID:
                     // 获取ClientID(CID)
                     // 第三方应用需要将CID上传到第三方服务器,并且将当前用户帐号和CID进行关联,以便日后通过用户帐号查找CID进行消息推送
                     String cid = bundle.getString("clientid");
@@ -186,6 +191,72 @@
         }
     }
     /**
+     * Holds a broadcast back until doEnd. A pending client id broadcast is replaced by a newer
+     * one, the queue keeps at most MAX_PENDING entries, and one replay callback is registered for
+     * the whole queue.
+     */
+    private static void enqueue(Context context, Intent intent) {
+        ReceiverMeta meta = new ReceiverMeta(context, intent);
+        AppInitRegisterManager.AppInitImp replay = null;
+        synchronized (PENDING_LOCK) {
+            if (meta.getAction() == ACTION_CLIENT_ID) {
+                Iterator<ReceiverMeta> iterator = PENDING.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getAction() == ACTION_CLIENT_ID) {
+                        iterator.remove();
+                        Log.d(TAG, "MessageBroadcastReceiver replaced pending clientid");
+                    }
+                }
+            }
+            while (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+                Log.d(TAG, "MessageBroadcastReceiver pending full, dropped oldest");
+            }
+            PENDING.add(meta);
+            if (pendingReplay == null) {
+                pendingReplay = createReplay();
+                replay = pendingReplay;
+            }
+        }
+        // Registered outside the lock so the manager is never called while PENDING_LOCK is held.
+        if (replay != null) {
+            AppInitRegisterManager.getInstance().register(replay);
+        }
+    }
+
+    /**
+     * Creates the callback that takes the whole queue on doEnd and replays it through onReceive.
+     * The queue is emptied and the callback detached before the replay, so a broadcast that is
+     * still too early is queued again under a fresh callback instead of being lost.
+     */
+    private static AppInitRegisterManager.AppInitImp createReplay() {
+        return new AppInitRegisterManager.AppInitImp(){
+            @Override
+            public void doEnd() {
+                Log.d(TAG, "MessageBroadcastReceiver onReceive doEnd ");
+                super.doEnd();
+                List<ReceiverMeta> snapshot;
+                synchronized (PENDING_LOCK) {
+                    if (pendingReplay == this) {
+                        snapshot = new ArrayList<ReceiverMeta>(PENDING);
+                        PENDING.clear();
+                        pendingReplay = null;
+                    } else {
+                        snapshot = new ArrayList<ReceiverMeta>();
+                    }
+                }
+                AppInitRegisterManager.getInstance().unRegister(this);
+                // Each replayed broadcast goes through onReceive again, so it is checked against
+                // atomicCount a second time.
+                MessageBroadcastReceiver receiver = new MessageBroadcastReceiver();
+                for (ReceiverMeta meta : snapshot) {
+                    receiver.onReceive(meta.getContext(), meta.getIntent());
+                }
+            }
+        };
+    }
+
+    /**
      * Commits the cid with a null type on a background task; any exception is swallowed and no
      * callback is set, so a failed commit triggers no fallback here.
      */
